Tapping a row in a node list twice in quick succession, or tapping two rows before the new screen has appeared, opens the same or several sections on top of each other. The user then has to go back through duplicate screens. Once a tap has started opening a section, further taps should be ignored until the user returns to the list. Click-to-call rows should keep working as they do now.

Today `openSection` does one of two things. For a CLICKTO section it hands the tap to `GBLinksManager`. For any other section it immediately builds an `Intent` for `HomeRootActivity`, calls `startActivity` and overrides the transition. Nothing remembers that a launch is already under way. The new activity only takes the foreground after its lateral animation starts, and during that short window the list is still on screen and still accepts taps. Both subclasses route their item clicks straight into `openSection`, the classic one through `parent.getItemAtPosition(position)` and the grid one with a `sectionId`. So each extra tap becomes another `startActivity` call.

For example, take a double tap on a row whose section is "s1", which is not of type CLICKTO. Today that gives two `HomeRootActivity` instances, both with the `sectionId` extra "s1", stacked on each other. Back has to be pressed twice to reach the list. A tap on "s1" and then quickly on "s2" gives both screens, with "s2" on top. With the change, the first tap sets a lock and starts the activity. The second tap finds the lock set and returns without doing anything, so exactly one screen opens.

The lock has to be released when the user comes back. The natural point is the fragment's `onResume`, which runs when the launched activity is finished and this one returns to the front. Once the new activity covers this one, the fragment has gone through pause anyway, so no stray tap can arrive before the reset. I prefer this over a time-based debounce. A fixed delay either blocks legitimate taps or is too short on a slow device, while the lifecycle tells exactly when the list is usable again. The flag starts out false and is not saved, so a recreated fragment starts unlocked. That is correct, because a recreated fragment is by definition back in front.

Click-to-call stays outside the lock. The links manager may show a dialog rather than start an activity, and in that case this fragment never pauses or resumes. A lock taken there would never be released and would leave the whole list dead. The lock check sits at the top of `openSection`, so a click-to-call tap made while a section is already opening is also ignored, which is the behaviour the task asks for. The lock is only taken in the branch that starts `HomeRootActivity`. I set it just before `startActivity`, so re-entrant calls during the launch already see it. The class comment still holds: a tap opens the section or starts the call, and only repeated taps during a launch are dropped.

A test should cover three cases. First, two consecutive `openSection` calls for a non-CLICKTO section start exactly one activity. Second, after `onResume` a new call starts another one. Third, repeated CLICKTO calls with no section opening each still reach the links manager.

@@ -32,6 +32,8 @@
 	protected ListView mList;
 	protected boolean mIsColorMode;
 	private int marginBottom;
+	/** A section has been started and this screen not yet come back to: further taps are ignored. */
+	private boolean mIsOpeningSection;
 
 	public BaseNodeListFragment() {
 		super();
@@ -75,11 +77,23 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: the section opened before has been left, rows can open again.
+		mIsOpeningSection = false;
+	}
+
 	protected void openSection(String sectionId) {
+		// A section is already being opened (another tap before this screen is left): ignore this one.
+		if (mIsOpeningSection) {
+			return;
+		}
 		// Click-to-call sections go to the links manager and open no new screen.
 		if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO) {
 			GBLinksManager.instance().manageClickToCallLink(getActivity(), sectionId);
 		} else {
+			mIsOpeningSection = true;
 			Intent intent = new Intent(getActivity(), HomeRootActivity.class);
 			intent.putExtra("sectionId", sectionId);
 			startActivity(intent);
